The application base class counts live activities, but nothing can tell whether the app is actually visible to the user. Today a screen that stays alive behind the home screen still counts, and there is no way to be notified when the user leaves the app or comes back to it. Features such as pausing live playback, refreshing data on return, or holding off work while hidden have nowhere to ask. The base class should expose whether the app is in the foreground and let interested code register to hear about foreground and background switches. Rotating the screen must not count as a switch.

The base class already registers a `DefaultActivityLifecycleCallbacks` in `registerActivityCallback()`, but it overrides only `onActivityCreated` and `onActivityDestroyed`. Those two keep `mActivityCreatedCount` equal to the number of live activities. That answers "how many screens exist", and one caller uses it to decide whether the entrance screen is the first one (`getActivityCreatedCount() > 1`). It cannot answer "can the user see the app right now". An activity that has been sent behind the launcher is stopped, not destroyed, so the created count stays at 1 while the app sits in the background.

Visibility follows the started/stopped pair of the lifecycle. Every activity on screen, even one partly covered, has had `onStart` without a matching `onStop`. So if the same callback object also counts starts and stops, the app is in the foreground exactly when that count is above zero. That count then gives both a cheap query and transition points where listeners can be told: the count moving from 0 to 1 means the app came forward, and the count moving from 1 to 0 means it went into the background.

I considered reusing `mActivityCreatedCount` and reading the started state from it somehow, but created and started are different lifecycle stages, and that counter already has a caller that depends on its exact meaning. It stays as it is. A separate `mActivityStartedCount` next to it, changed in new `onActivityStarted` and `onActivityStopped` overrides, leaves `getActivityCreatedCount()` returning what it returns today. I expect `DefaultActivityLifecycleCallbacks` to be an adapter with empty bodies for every method of the platform interface, which is why the existing code overrides only two of them. The two new overrides should slot in the same way, though I still need to check that the adapter does not declare them final.

The awkward case is a configuration change. When the screen rotates, the old activity stops and is destroyed, and a new instance is created and started. With a naive counter the started count goes 1 → 0 → 1, which would report "background" and then "foreground" for what the user sees as a single screen turning. The platform offers `Activity.isChangingConfigurations()` for this. It is true on the activity being stopped when it is about to be recreated. I keep a `mChangingConfiguration` flag: `onActivityStopped` sets it from the stopping activity and suppresses the background notification while it is true. `onActivityStarted` checks it before announcing the foreground and then clears it. With this pairing the recreated instance's start does not fire either.

Here is one rotation worked through. Before rotating, the started count is 1 and the flag is false. The old activity stops: the count becomes 0 and the flag becomes true, so no background notification goes out. The new activity starts: the count becomes 1, but the flag is still true, so no foreground notification either, and then the flag goes back to false. Listeners hear nothing, which is correct.

Now compare pressing the home button with a single activity open. Under the present lines the only observable state is the created count, which stays at 1 before and after, so nothing can tell the difference. Under the new lines the stop brings the started count from 1 to 0 with `isChangingConfigurations()` false. Listeners receive `false`, and the foreground query now reports false. Returning to the app starts the activity again: the count goes from 0 to 1 with the flag false, and listeners receive `true`.

The query needs some care for the brief window in the middle of a rotation, where the started count is 0 but the app has not really left. I define `isAppInForeground()` as `mActivityStartedCount > 0 || mChangingConfiguration`. The answer then stays true through the rotation and agrees with the listeners, which are told nothing. Without the second term, code polling at that moment would see false while no background event had fired, and that inconsistency would be hard to debug.

Moving between two activities inside the app must not cause a switch either. When activity A launches activity B, B starts before A stops. The count goes from 1 to 2 and then back to 1, never touching 0, so no notification fires and the query stays true. Pressing back from B works the same way in reverse: A restarts, count 2, and then B stops, count 1. The ordering of the platform lifecycle does the work here, so no extra bookkeeping is needed.

For the listeners themselves I add a small nested public interface with one method taking a boolean, and I keep a list of registered instances with add and remove methods. The add method ignores null and ignores a listener that is already registered, so code that registers the same listener object twice is not told twice. Notification loops over a copy of the list. That lets a listener unregister itself inside its own callback without a concurrent modification failure. Like the existing counter, the list is touched only from lifecycle callbacks and from code that runs on the main thread, so it needs no lock. This is the same assumption the comment on `getActivityCreatedCount()` already states. I also add a `Timber.d` line when a switch is announced, matching how the user-id setter and getter log. It only prints when a debug tree was planted, which depends on `isLoggable()`.

I chose a listener list here rather than a single settable callback because more than one part of the app will probably care. A live-lesson screen, for example, and whatever refreshes session data could both want to know. A single slot would leave them overwriting each other. Adding a broadcast or an event bus would bring in machinery this class does not use anywhere.

Nothing already public changes. `get()`, the created count, the user id, the fixed-value methods that a subclass overrides, the base URL restore and the logging setup all stay as they are. The subclass that overrides `onCreate` calls `super.onCreate()` first, so the callbacks are registered before any activity exists, and the started count cannot go negative from a stop that had no matching start. Nothing is persisted, so no stored format is involved.

The class header comment describes what the class does on startup and says it counts live activities. I extend that sentence to mention that it also counts started activities and tells registered listeners about foreground and background switches, so the summary stays true. The remark on `getActivityCreatedCount()` about the main thread still holds, and I leave it alone.

A test should drive the registered callbacks by hand with mocked activities and pin down four sequences. The first is a single activity started and then stopped, which should give one `true` and then one `false`, with the query tracking it. The second is a rotation, where the stopping activity reports `isChangingConfigurations()` as true and no notification fires while the query stays true throughout. The third is A→B navigation with B started before A stops, which should produce no notifications. The fourth is a listener that removes itself during its callback, which should be allowed without failure and should not be called again after that.

One residual edge is worth noting. The flag records only the most recent stop, so if an activity stops for a configuration change while another activity is still started, the flag stays set until the next start or stop. In that state the count is above zero anyway, so the query answers true either way, and the next start clears the flag, or the next stop overwrites it, before anything can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Application base class that, when the process starts, requests media player authorization, sets
  * up Logger and Timber output gated by isLoggable(), restores a stored base URL into RsGenerator,
- * and counts live activities through lifecycle callbacks. sInstance is assigned in onCreate and
- * read through get(), so get() returns null before the application has been created. Several
+ * counts live activities through lifecycle callbacks, and also counts started activities so that
+ * registered listeners hear when the app moves between foreground and background. sInstance is
+ * assigned in onCreate and read through get(), so get() returns null before the application has
+ * been created. Several
  * public methods return fixed values (not loggable, not debug, version 1.0, device type MOBILE,
  * empty Wx values), and a subclass can override them. The platform user id is kept only in memory.
  */
@@ -23,6 +25,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App基类
  */
@@ -39,6 +44,21 @@
      * 已创建的Activity数
      */
     private int mActivityCreatedCount = 0;
+
+    /**
+     * 已启动（可见）的Activity数
+     */
+    private int mActivityStartedCount = 0;
+
+    /**
+     * 最近一次停止的Activity是否因配置变更而重建
+     */
+    private boolean mChangingConfiguration = false;
+
+    /**
+     * 前后台切换监听
+     */
+    private final List<OnForegroundChangedListener> mForegroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -84,6 +104,26 @@
             public void onActivityDestroyed(Activity activity) {
                 mActivityCreatedCount--;
             }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mActivityStartedCount++;
+                // A start that follows a configuration-change stop is the same screen coming
+                // back, so it is not reported as entering the foreground.
+                if (mActivityStartedCount == 1 && !mChangingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                mChangingConfiguration = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mActivityStartedCount--;
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (mActivityStartedCount == 0 && !mChangingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
+            }
         });
     }
 
@@ -110,6 +150,40 @@
         return mActivityCreatedCount;
     }
 
+    /**
+     * 应用是否处于前台
+     * @return 至少有一个Activity处于启动状态，或正在因配置变更重建时为true
+     */
+    public boolean isAppInForeground() {
+        return mActivityStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * @param listener listener
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener listener
+     */
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        Timber.d("notifyForegroundChanged foreground=%s", foreground);
+        // Iterate over a copy so that a listener may remove itself from inside the callback.
+        for (OnForegroundChangedListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public String getPlatformUserId() {
         Timber.d("getPlatformUserId platformUserId=%s", mPlatformUserId);
         return mPlatformUserId;
@@ -169,4 +243,14 @@
         return "MOBILE";
     }
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true 进入前台，false 进入后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
 }
